When no change number is passed to the route cost sync, one number is taken from the first route that carries one, and every org group is synced with it. In a mixed batch, routes of one org can therefore be sent to cost with a change number that belongs to another org's routes. Callers that sync several orgs at once need a way to have each org group use the change number found on its own routes. The current behaviour must stay the default, so existing callers see no difference. An org whose routes carry no number still gets the shared one.

Today syncCost groups pdm_route objects by the id of their createorg and builds a space-joined number string per org. Then it calls getEcnBillNo once for the whole array. If the caller passed an empty ecnBillNo, that method walks the routes in array order and returns the first non-empty entryecnno from any processentry row. That single value is handed to every RouteAfterAuditSyncDataBusiness.syncData call, one per org. The file's own header says so: that one number goes to every org group.

This is a real gap whenever a batch spans orgs. Take route R1 in org 5 whose entry has entryecnno E1, and route R2 in org 7 whose entry has E2. With no number passed in, org 5 is synced with E1, and org 7 is also synced with E1, although nothing on R2 refers to E1. The comment in getEcnBillNo even admits the first match wins "even when other routes carry different change numbers". For a single-org batch this is fine, and existing callers rely on it. The one-argument call syncCost(routes) must keep getting what it gets now. So I make per-org resolution an opt-in option rather than a change in default behaviour.

I add a third overload, syncCost(objArray, ecnBillNo, ecnNoByOrg). The two-argument version delegates to it with false. The one-argument version already delegates to the two-argument one, so the whole old call chain ends in the same code path with the option off. I considered changing the default instead. That would alter what current callers send to the cost system, so I leave it behind a flag.

For the per-org value I reuse the grouping loop, which already visits each pdm_route together with its orgId. When the option is on and ecnBillNo is empty, and the org has no number recorded yet, I read the route's first non-empty entryecnno and store it in a new orgEcnMap. Routes are visited in array order, so for each org the first of its own routes that carries a number wins. This matches the global rule, only restricted to the org's routes. Routes of other entity types are already skipped by the continue before this point, so they cannot leak a number into any org.

To avoid two copies of the processentry loop, I pull the inner loop of getEcnBillNo out into a private helper, getRouteEcnNo. It returns the first non-empty entryecnno of one route, or null. getEcnBillNo keeps its type check and its early return on the first hit, so its result is unchanged for every input. The grouping loop calls the same helper. The existing comment about the first match winning stays true of getEcnBillNo. I add a note there that the per-org variant lives in the caller.

In the dispatch loop, each group now takes orgEcnMap.get(orgId) and falls back to the shared ecnBillNo when that value is empty. With the option off, the map is never filled, so every group gets ecnBillNo exactly as before. With the option on and a number passed in, the map also stays empty, because the guard checks StringUtils.isEmpty(ecnBillNo) on the caller's original value. That check runs before the later reassignment from getEcnBillNo, so an explicit number still goes to every org. Only the combination of the option on and no number passed in changes anything.

Edge cases. An org whose routes have no entryecnno at all gets no map entry, so it falls back to the globally found number, which is what it gets today. If no route in the batch carries one, everyone gets the empty or null value that getEcnBillNo returns now. StringUtils.isEmpty is already applied to values from entry.getString, so using it on a possibly null map value is consistent with the file. getEcnBillNo still runs in per-org mode, because its result is the fallback. That means processentry rows may be scanned twice for some routes. These are in-memory collections, so I accept that rather than complicating the flow.

Returning to the example with the option on: org 5 gets E1 and org 7 gets E2. If R2 had no number, org 7 would fall back to E1, the same as today. If a third route R3 in org 5 carried E3 and came after R1, org 5 would still get E1, because R1 is earlier in the array. With the option off, all three cases give E1 to every group, which is the current result.

The header comment of the file has to change, since "that one number goes to every org group" is no longer true in every case. I reword it to say this is the default, and to describe the opt-in per-org behaviour and its fallback. The overload gets a short javadoc for the flag.

A test should pin down four things. First, the existing syncCost(routes) call passes the same change number to each org as before. Second, with the option on and no number, two orgs whose routes carry different entryecnno values each receive their own. Third, an org without any number receives the global fallback. Fourth, an explicitly passed number overrides the per-org lookup for all groups.

@@ -3,7 +3,9 @@
  * RouteAfterAuditSyncDataBusiness.syncData call per org, passing the ids and a space-joined number
  * string. Objects of any other entity type are skipped both when grouping and when looking up the
  * change number. If no change number is passed in, the first non-empty entryecnno found in any
- * route's processentry rows is used, and that one number goes to every org group.
+ * route's processentry rows is used, and by default that one number goes to every org group.
+ * With ecnNoByOrg set, each org group instead uses the first non-empty entryecnno of its own
+ * routes, and only falls back to the shared number when none of its routes carries one.
  */
 package kd.mmc.fmm.business.route;
 
@@ -23,6 +25,14 @@
     }
 
     public static void syncCost(DynamicObject[] objArray,String ecnBillNo){
+        syncCost(objArray,ecnBillNo,false);
+    }
+
+    /**
+     * @param ecnNoByOrg when true and no ecnBillNo is passed in, each org group takes the change
+     *                   number from its own routes instead of the first one found in the array
+     */
+    public static void syncCost(DynamicObject[] objArray,String ecnBillNo,boolean ecnNoByOrg){
         // A null or empty array triggers no sync at all.
         if(objArray==null || objArray.length <= 0){
             return;
@@ -30,6 +40,7 @@
         // 按组织区分
         Map<Long, List<Long>> orgMap = new HashMap<>(16);
         Map<Long,String> orgNumberMap = new HashMap<>(16);
+        Map<Long,String> orgEcnMap = new HashMap<>(16);
         DynamicObject routeObj;
         for (int i = 0; i < objArray.length; i++) {
             routeObj = objArray[i];
@@ -55,6 +66,14 @@
                 routeNumbers = routeNumbers+" "+rtNumber;
             }
             orgNumberMap.put(orgId,routeNumbers);
+            // With ecnNoByOrg and no number passed in, each org keeps the first non-empty
+            // entryecnno of its own routes, in array order.
+            if(ecnNoByOrg && StringUtils.isEmpty(ecnBillNo) && !orgEcnMap.containsKey(orgId)){
+                String routeEcnNo = getRouteEcnNo(routeObj);
+                if(!StringUtils.isEmpty(routeEcnNo)){
+                    orgEcnMap.put(orgId,routeEcnNo);
+                }
+            }
         }
         // 获取变更单号
         ecnBillNo = getEcnBillNo(objArray,ecnBillNo);
@@ -67,7 +86,12 @@
                 continue;
             }
             RouteAfterAuditSyncDataBusiness business =  new RouteAfterAuditSyncDataBusiness();
-            business.syncData(orgId,rtIdList,ecnBillNo,orgNumberMap.get(orgId));
+            // An org whose own routes carry no change number falls back to the shared one.
+            String orgEcnBillNo = orgEcnMap.get(orgId);
+            if(StringUtils.isEmpty(orgEcnBillNo)){
+                orgEcnBillNo = ecnBillNo;
+            }
+            business.syncData(orgId,rtIdList,orgEcnBillNo,orgNumberMap.get(orgId));
         }
     }
 
@@ -81,17 +105,25 @@
                 if (!"pdm_route".equals(routeObj.getDynamicObjectType().getName())) {
                     continue;
                 }
-                DynamicObjectCollection coll = routeObj.getDynamicObjectCollection("processentry");
-                for (DynamicObject entry : coll){
-                    String entryecnno = entry.getString("entryecnno");
-                    if(!StringUtils.isEmpty(entryecnno)){
-                        // The first match across all routes wins, even when other routes carry
-                        // different change numbers.
-                        return entryecnno;
-                    }
+                String entryecnno = getRouteEcnNo(routeObj);
+                if(!StringUtils.isEmpty(entryecnno)){
+                    // The first match across all routes wins, even when other routes carry
+                    // different change numbers. The per-org lookup is done in syncCost.
+                    return entryecnno;
                 }
             }
         }
         return ecnBillNo;
     }
+
+    private static String getRouteEcnNo(DynamicObject routeObj) {
+        DynamicObjectCollection coll = routeObj.getDynamicObjectCollection("processentry");
+        for (DynamicObject entry : coll){
+            String entryecnno = entry.getString("entryecnno");
+            if(!StringUtils.isEmpty(entryecnno)){
+                return entryecnno;
+            }
+        }
+        return null;
+    }
 }
